On the onboarding video screen, the Next button appears once the player has been closed. If the screen's view is then rebuilt, for example by a rotation or by returning from a later onboarding step, Next is hidden again. The user has to open and close the video a second time just to get it back.

Once Next has been revealed, it should still be there whenever the screen comes back, including after the system has recreated the fragment. On a first visit it should stay hidden until the player is closed, as it does today.

`onViewCreated` calls `binding.next.hide()` unconditionally, and the comment above it says the button only appears through the fade-in in `onCloseClick`. That holds for a single view instance. A fragment's view can be created more than once, though, and every new view runs the same `hide()` call. Nothing in the fragment records that the fade-in has already happened, so the new view starts as if the video had never been opened.

Take a user who opens the video, closes it, sees Next fade in, and then rotates the device. Under the present lines the second `onViewCreated` hides Next, and the only way to get it back is to go through the player again. The same happens when the user moves on and then presses back, provided the navigation keeps this fragment on the back stack and destroys only its view, which is probably how onboarding works. In that case the fragment instance is the same one, yet the button is still lost.

The missing piece is one boolean, which I call `nextRevealed`. It becomes true in `onCloseClick`, right where Next is faded in, and `onViewCreated` reads it to choose between hiding the button and showing it. Setting it there, and not when the video opens, keeps today's rule: Next is earned by closing the player. If the view is rebuilt during the first playback, the flag is still false and Next stays hidden, just as it does now.

A plain field covers the back stack case, because the instance outlives its view, but it does not cover rotation or process death, where the system normally builds a new fragment. So the value also goes into the instance state under a private key in the companion object. I considered keeping it in the view model. That would survive rotation but not process death unless the view model has saved-state support, and it would spread a purely visual fact into another class. A constructor parameter is not an option either: the fragment is created through its no-argument constructor, which has to keep working.

Where the value is read back matters. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without its view being created. If the device rotated twice while a later step was showing, the first recreated instance would never reach `onViewCreated`. Its field would stay false, and it would then save false over the true it had been given. Reading the value in `onCreate` avoids that, because the field is correct before any later save. `onSaveInstanceState` writes only the boolean and does not touch `binding`, so it is safe to call when there is no view.

With the new lines, a first visit has a null `savedInstanceState`, so `nextRevealed` is false and `hide()` runs as before. After the player is closed the flag is true, the bundle holds true under `next_revealed`, and the recreated fragment sets `binding.next.visibility` to `View.VISIBLE`. State saved before the player was ever closed holds false, so that case still hides the button. A bundle that lacks the key also gives false, because that is what `getBoolean` returns by default.

I set the visibility explicitly in the revealed case instead of merely skipping `hide()`, so the result does not depend on what the layout declares. I also leave out the fade there: the user has already seen the button arrive, and replaying the animation on every rotation would be noise. The click action has to be attached in both cases, so it can no longer be chained onto `hide()`. The old comment about the fade-in being the only way Next appears stops being true and needs rewording.

A test should pin down three things: Next is hidden on a fresh start, it is visible after the player is closed and the fragment recreated, and it stays hidden when the fragment is recreated before any close. A further case worth having recreates the fragment twice while it has no view and then shows it, since that is the one a restore in `onViewCreated` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding card that, when tapped, animates out while an embedded YouTube player
  * animates in and plays the video the view model supplies. Closing the player reverses both
- * animations and reveals the next and close buttons. Each click logs through Timber when logging
+ * animations and reveals the next and close buttons. Once revealed, the next button is still there
+ * when the view or the fragment is recreated. Each click logs through Timber when logging
  * is enabled, adds a Sentry breadcrumb, then calls the view model. Back events from the view model
  * first close a visible player and only otherwise reach the view model. The player's visibility is
  * the shared state that the back handling and onShown both check.
@@ -38,7 +39,13 @@
 class OnboardingVideoFragment0 : BaseUIFragment<FragmentOnboardingVideo0Binding>(
     FragmentOnboardingVideo0Binding::inflate
 ) {
-    companion object
+    companion object {
+        private const val KEY_NEXT_REVEALED = "next_revealed"
+    }
+
+    // True once the player has been closed and next has been shown. The field outlives the view, and
+    // the instance state carries it over to a recreated fragment.
+    private var nextRevealed = false
 
     // Resolved through Koin, then handed the fragment arguments
     @OptIn(KoinInternalApi::class)
@@ -56,6 +63,19 @@
         model
     }
 
+    // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextRevealed = savedInstanceState?.getBoolean(KEY_NEXT_REVEALED) ?: false
+    }
+
+    // The view may not exist at this point, so binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_REVEALED, nextRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,8 +86,14 @@
             Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${describeSource()} -- close.applyClick") })
             viewModel.onXClosed()
         }
-        // Next starts hidden and only appears through the fade-in in onCloseClick.
-        binding.next.hide().setOnClickAction {
+        // Next starts hidden until the player is closed for the first time, when onCloseClick fades
+        // it in. A view created after that shows it at once, without the fade.
+        if (nextRevealed) {
+            binding.next.visibility = View.VISIBLE
+        } else {
+            binding.next.hide()
+        }
+        binding.next.setOnClickAction {
             if (Logger.isEnabled) {
                 Timber.d("${describeSource()}: next.applyClick")
             }
@@ -136,6 +162,8 @@
                             alpha = 1f to 0f
                         )
 
+                    // Remembered so that a recreated view does not hide next again.
+                    nextRevealed = true
                     pick(
                         binding.next.fadeInWithDefaults()!!,
                         binding.close.fadeInWithDefaults()!!
